Filling a cache table means one insert per row, and the cache connection can only run statements one at a time. With SQLite's default autocommit, every row becomes its own transaction. That makes large result sets slow to cache. If a row fails halfway through, the table is left holding only part of the data, and later reads would treat it as complete. The cache connection should be able to run one statement for many parameter rows as a single unit: all rows applied and committed together, or none if any row fails. It should report the total number of rows changed.

The connection wraps one JDBC connection to a SQLite file. It has two ways to run SQL. `executeQuery` returns a result set whose statement closes with it. `executeUpdate` prepares a statement, binds the parameters through `prepare`, runs it once and closes it. Nothing ever touches auto-commit, so the JDBC default applies and every `executeUpdate` call is its own committed transaction. The code that builds a cache table probably calls `executeUpdate(insert, values)` once per row after creating the table. So a result of a thousand rows means a thousand separate commits, each forcing SQLite to sync its journal.

This has two costs. The first is speed. SQLite is fast inside one transaction and slow across many small ones. The second is atomicity. If the fifth hundredth insert throws, for example because of a value the dialect cannot convert, the rows before it are already committed. The cache table then looks valid but holds a truncated copy. Nothing in this class lets a caller group the inserts, and callers cannot reach the underlying `Connection` to do it themselves.

I want a method that takes one SQL text and a list of parameter lists. It runs the statement once per list inside one transaction and returns the summed update count. I keep `executeUpdate` exactly as it is. Callers that run the create statement or single updates still get one commit per call and the same count. That stays true today and afterwards, and I say so in its comment now that there is an alternative. The class comment gets one sentence on the two commit behaviours.

I could add begin, commit and rollback methods and let callers drive the transaction. The class already shares one connection between nested `open`/`close` pairs, though. A transaction left open by a caller that forgets to commit would then leak into whatever else uses the connection. A single synchronized method that opens and ends its own transaction keeps that state inside the class. I also considered calling `executeUpdate` in a loop inside the new method. JDBC batching with `addBatch` and `executeBatch` is the more natural fit: it prepares the SQL once and lets the driver run the rows back to back.

The binding loop currently sits inside `prepare`. It reads each parameter, unwraps a `ParamValue` or derives its type from a fresh one, and converts the value through the dialect. The batch needs exactly that binding for every row on the same statement. So I move the loop into a private `bind(statement, params)` and have `prepare` call it. Single statements bind the same way as before. The batch prepares with no parameters, which also gives it the existing "not open" check. For each row it clears the parameters, binds and adds a batch entry.

For the transaction I remember the current auto-commit flag, turn it off and run the batch. Then I sum the counts and commit. On any exception I roll back and rethrow the original. If the rollback itself fails, I attach that failure as suppressed so the first cause is not hidden. In `finally` I close the statement and restore the remembered auto-commit flag. That way a later `executeUpdate` commits on its own again. Because the method is synchronized like the others, no other statement can slip into the open transaction.

Some edge cases need care. `executeBatch` may return `Statement.SUCCESS_NO_INFO` (-2) for a row, so I add only positive counts; zero-row updates add nothing either. A null row list is treated as empty. An empty batch runs nothing, commits an empty transaction and returns 0. A null inner list binds no parameters, as `prepare` already allows. If the connection is not open, the method throws the same "The cache database is not open." error before touching auto-commit.

For an example, take an insert with two markers and a thousand rows such as ("a", 1), ("b", 2) and so on. Under the present code, a caller makes a thousand `executeUpdate` calls and gets a thousand commits, each returning 1. If row 500 fails, rows 1 to 499 remain in the table. With the new method, the same thousand rows give one commit and a return value of 1000. If row 500 fails, the rollback leaves the table with no rows, and the exception reaches the caller as before. A single `executeUpdate` of a create statement still returns what it did and still commits immediately.

A test should pin down the following. A batch of three inserts returns 3, and all three rows are readable afterwards. A batch whose second row violates a constraint throws and leaves zero rows. After either outcome, a plain `executeUpdate` is committed without further action, which shows auto-commit was restored. Calling the batch on a closed connection throws the not-open error. An empty or null row list returns 0.

@@ -10,6 +10,7 @@
 /**
  * The connection to the cache database, a SQLite file. open and close nest: the file is opened by
  * the first open and closed by the matching close. Statement values are always bound as parameters.
+ * Updates commit one by one, unless run as a batch, which commits all of its rows together.
  */
 public class CacheConnection {
 	private final String path;
@@ -57,10 +58,45 @@
 		return statement.executeQuery();
 	}
 
-	/** The number of rows changed. */
+	/** The number of rows changed; the update commits on its own. */
 	public synchronized int executeUpdate(String sql, List params) throws Exception {
 		try (PreparedStatement statement = prepare(sql, params)) {
 			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the statement once for each list of parameters in rows, all in one transaction: either
+	 * every row is applied or, on a failure, none is. The number of rows changed in all.
+	 */
+	public synchronized int executeBatch(String sql, List<? extends List> rows) throws Exception {
+		PreparedStatement statement = prepare(sql, null);
+		boolean autoCommit = connection.getAutoCommit();
+		try {
+			connection.setAutoCommit(false);
+			if (rows != null) {
+				for (List params : rows) {
+					statement.clearParameters();
+					bind(statement, params);
+					statement.addBatch();
+				}
+			}
+			int total = 0;
+			for (int count : statement.executeBatch()) {
+				total += count > 0 ? count : 0;
+			}
+			connection.commit();
+			return total;
+		} catch (Exception e) {
+			try {
+				connection.rollback();
+			} catch (SQLException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		} finally {
+			statement.close();
+			connection.setAutoCommit(autoCommit);
 		}
 	}
 
@@ -69,12 +105,17 @@
 			throw DriverException.create("Cache", "The cache database is not open.", null);
 		}
 		PreparedStatement statement = connection.prepareStatement(sql);
+		bind(statement, params);
+		return statement;
+	}
+
+	/** Binds params to the statement's markers, in order. */
+	private void bind(PreparedStatement statement, List params) throws Exception {
 		for (int i = 0; params != null && i < params.size(); i++) {
 			Object p = params.get(i);
 			Object value = p instanceof ParamValue ? ((ParamValue) p).getValue() : p;
 			int type = p instanceof ParamValue ? ((ParamValue) p).getType() : new ParamValue("", p).getType();
 			statement.setObject(i + 1, dialect.convertValue(value, type));
 		}
-		return statement;
 	}
 }
